The China map screen never shows the user's position and often cannot centre on it. The fragment switches on the map's location layer and registers itself as the location source, but it never passes any position to the layer, so no location dot ever appears. Centring relies only on the last known fix of each provider and never asks for a fresh one, so on a device with no recent fix the GPS button does nothing. The map should show the live position while the screen is visible, centre once on the first real fix when none was known, and stop using location when paused.

Today the fragment registers itself with `aMap.setLocationSource(this)` and calls `aMap.setMyLocationEnabled(true)`, but `activate` and `deactivate` are empty and marked unused. AMap hands a listener to `activate` and expects the source to push positions into it. That never happens here, so the location layer stays blank even with permission granted. The custom stroke width set through `MyLocationStyle` is never drawn for the same reason.

Centring has a separate gap. `findMyLocation` loops over `locationManager.getProviders(true)`, keeps the last known fix with the smallest `getAccuracy()`, and animates to it at zoom 10. Its own comment says it never requests a fresh fix and that with no fix the camera stays where it is. On a device where no app has asked for a position recently, every provider returns null. The GPS button then silently does nothing, and so does the first launch after the permission is granted.

The fix is to make the fragment a real location source. It will request updates from the GPS and network providers and forward each useful fix to the listener AMap passed in. When `findMyLocation` finds nothing, it arms a one-shot flag so that the first fresh fix centres the camera. Later fixes only move the dot. This matters because `onCameraChangeFinish` clears the map and sends a network request on every camera stop. Recentring on each fix every few seconds would wipe the markers and reload the region over and over, and each marker also starts its own geocoder task.

I could have rewritten `findMyLocation` to request a single update and wait. That would still leave the location layer empty, and the layer is the more visible gap. Continuous updates serve both needs at once: they feed the dot, and the same stream supplies the fix that centring waits for. The AMap location client is another option, but the file already works with `LocationManager` and the 2D map's `LocationSource`. Staying with those adds no dependency.

Updates start in `startLocationUpdates`. It returns early if updates are already running or if `ACCESS_FINE_LOCATION` is not granted, using the same `ContextCompat.checkSelfPermission` test as `marshmallowRequestLocationPermission`. It asks for updates at least 5000 ms and 10 m apart from `GPS_PROVIDER` and `NETWORK_PROVIDER`, but only for those present in `getAllProviders()`. I list all providers rather than only enabled ones on purpose. A registration on a provider the user later switches on starts delivering without my having to react in `onProviderEnabled`. I leave out the passive provider, which would only echo other apps' fixes. `stopLocationUpdates` removes the single shared `LocationListener` and clears the running flag.

Something has to decide which incoming fixes to keep, because the two providers interleave. A coarse network fix should not replace a good GPS fix that arrived a second earlier. `isBetterLocation` accepts any candidate when nothing is held. It accepts a candidate more than two minutes newer than the held fix and rejects one more than two minutes older. Inside that window it accepts a candidate that is at least as accurate, or one that is newer and comes from the same provider, so a moving user is still tracked by GPS even when accuracy wobbles.

For example, suppose the held fix is GPS at 20 m taken at time t. A network fix at 800 m taken 30 s later is dropped: it is less accurate, from another provider, and not two minutes newer. A GPS fix at 35 m taken 5 s later is accepted because it is newer and from the same provider.

`findMyLocation` keeps its existing loop, which now reads the `locationManager` field set in `onCreateView` instead of a local one. After the loop it compares the result with `lastLocation`, the best fix from the running updates, and takes whichever `isBetterLocation` prefers. A null loop result always loses to a held fix. If a fix exists, it is stored, pushed to the listener when one is attached, and centred through `centreCamera`, which does the same `newLatLngZoom(latLng, 10)` animation as before. If no fix exists, `centreOnNextFix` is set. `onFreshLocation` clears the flag and centres on the first accepted fix.

Here are the two cases side by side. First, the GPS provider has no last known fix and the network provider has one at 1500 m. Today the camera animates to the network fix at zoom 10 and no dot appears. After the change the camera does the same, and the dot appears at that point and then tightens as GPS fixes arrive. Second, both providers return null. Today nothing moves and nothing is drawn. After the change the flag is armed, and the first accepted fix, say a 15 m GPS fix, centres at zoom 10. That triggers one marker reload through `onCameraChangeFinish`. Later fixes only move the dot.

`activate` stores the listener, immediately replays `lastLocation` if one is held so the dot appears without waiting, and starts updates. `deactivate` stops updates and drops the listener. AMap probably calls `activate` from `setMyLocationEnabled(true)` inside `mapInit`. That runs during `onCreateView`, so `locationManager` has to be assigned right after `context`, before `mMapView.onCreate` and `init()`. I set it there.

Lifecycle needs care, since a running GPS registration drains the battery. `onPause` stops updates before pausing the map view. `onDestroyView` stops them before destroying it. `onResume` restarts them only when a listener is attached or a centring is still pending, so a deactivated layer stays off. The `updatesRunning` guard makes the first resume harmless when `activate` has already started updates.

On permission, the first `activate` may run before the user grants access, and `startLocationUpdates` then returns early. The granted branch of `marshmallowRequestLocationPermission` therefore calls `startLocationUpdates()` itself before `findMyLocation()`. That covers both the GPS button and the path through `onRequestPermissionsResult`. I update that callback's comment, the comment in `findMyLocation` that claimed no fresh fix is ever requested, the empty-method comments on `activate` and `deactivate`, and the class comment, because the fragment now feeds the location layer.

Some edge cases. A device with neither provider never starts updates, and an armed `centreOnNextFix` simply stays armed, which does no harm. The anonymous listener is a field, so `removeUpdates` always gets the same instance that was registered. Callbacks arrive on the main looper because `requestLocationUpdates` is called from the main thread, so touching `aMap` in `onFreshLocation` is safe. The public surface does not change: `MainActivity` still builds the fragment with the no-argument constructor, and the activity test still finds a `MapsFragmentCn` in the content container.

Tests should pin down `isBetterLocation` at its boundaries: a null held fix, a candidate more than two minutes newer, one more than two minutes older, equal accuracy, and a newer worse fix from the same provider versus a different one. A fragment test with a shadowed `LocationManager` should confirm three things. Pressing the GPS button with no last known fix and then delivering one fix moves the camera once, and a second fix does not. `onPause` removes the listener. `activate` followed by a fix calls the map's `OnLocationChangedListener`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,7 +38,9 @@
 /**
  * Map screen built on AMap. Each time the camera stops, it clears the markers and requests the AQI
  * stations inside the visible region. Location and search only move the camera, and that movement
- * starts the reload.
+ * starts the reload. While the fragment is resumed and permission is granted, GPS and network
+ * fixes feed the map's location layer; only the first fix after a request with no known position
+ * moves the camera.
  */
 public class MapsFragmentCn extends Fragment implements View.OnClickListener, NetworkCn.NetworkResponse,
         LocationSource, AMap.OnCameraChangeListener, MapSearchCn.AMapSearchUpdate{
@@ -56,6 +59,34 @@
     private MapsUtilCn mapsUtilCn;
     //Presenter - MVP
     private MapsCnPresenter mapsCnPresenter;
+    //Location
+    private LocationManager locationManager;
+    private LocationSource.OnLocationChangedListener locationChangedListener;
+    private Location lastLocation;
+    private boolean updatesRunning = false;
+    // Set when a centring was requested but no fix was known yet.
+    private boolean centreOnNextFix = false;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onFreshLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private static final long MIN_UPDATE_TIME_MS = 5000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
     private static final String TAG = "MapsFragmentCn";
 
     /**
@@ -67,6 +98,8 @@
         super.onCreate(savedInstanceState);
         view = inflater.inflate(R.layout.fragment_maps_cn, container, false);
         context = getContext();
+        // Set before the map is created, because enabling the location layer calls activate().
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mMapView = view.findViewById(R.id.map);
         // The MapView must get onCreate with the saved state before init() calls getMap().
         mMapView.onCreate(savedInstanceState);
@@ -83,17 +116,23 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Updates resume only for an active location layer or a centring still waiting for a fix.
+        if (locationChangedListener != null || centreOnNextFix) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopLocationUpdates();
         mMapView.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopLocationUpdates();
         mMapView.onDestroy();
     }
 
@@ -139,6 +178,7 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED){
             aMap.setMyLocationEnabled(true);
+            startLocationUpdates();
             findMyLocation();
         } else {
             //Display permission request; the fragment's own request brings the answer back to it
@@ -151,9 +191,8 @@
      * Used to get and set users center map location, after enabling GPS
      */
     private void findMyLocation(){
-        // Uses the most accurate last known fix across enabled providers and never requests a
-        // fresh one. With no fix, the camera stays where it is.
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Starts from the most accurate last known fix across enabled providers. Fresh fixes come
+        // from the updates started in startLocationUpdates().
         Location location = null;
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
@@ -164,12 +203,96 @@
                 location = l;
             }
         }
+        // A fix from the running updates may be newer than any last known one.
+        if (lastLocation != null && isBetterLocation(lastLocation, location)) {
+            location = lastLocation;
+        }
         //check if location is enabled and available
         if(location!=null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // The animation ends in onCameraChangeFinish, which loads markers for the new area.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-        }
+            lastLocation = location;
+            if (locationChangedListener != null) {
+                locationChangedListener.onLocationChanged(location);
+            }
+            centreCamera(location);
+        } else {
+            // No fix yet: the first fresh fix from the updates centres the camera instead.
+            centreOnNextFix = true;
+        }
+    }
+
+    /**
+     * Used to move the camera onto a location
+     * @param location location
+     */
+    private void centreCamera(Location location){
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The animation ends in onCameraChangeFinish, which loads markers for the new area.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+    }
+
+    /**
+     * Used to start GPS and network location updates, if permission is granted
+     */
+    private void startLocationUpdates(){
+        if (updatesRunning || locationManager == null) return;
+        if (ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        // Disabled providers are registered too, so they deliver as soon as the user enables them.
+        List<String> allProviders = locationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (allProviders.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
+                        MIN_UPDATE_DISTANCE_M, locationListener);
+                updatesRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Used to stop the location updates
+     */
+    private void stopLocationUpdates(){
+        if (!updatesRunning) return;
+        locationManager.removeUpdates(locationListener);
+        updatesRunning = false;
+    }
+
+    /**
+     * Callback from the location updates
+     * Passes better fixes to the location layer and centres the camera once if it was waiting
+     * @param location location
+     */
+    private void onFreshLocation(Location location){
+        if (!isBetterLocation(location, lastLocation)) return;
+        lastLocation = location;
+        if (locationChangedListener != null) {
+            locationChangedListener.onLocationChanged(location);
+        }
+        // Only one centring per request, so new fixes do not keep reloading the markers.
+        if (centreOnNextFix) {
+            centreOnNextFix = false;
+            centreCamera(location);
+        }
+    }
+
+    /**
+     * Used to decide whether a candidate fix should replace the current one
+     * @param candidate candidate
+     * @param current current, may be null
+     * @return true if the candidate is better
+     */
+    private boolean isBetterLocation(Location candidate, Location current){
+        if (current == null) return true;
+        long age = candidate.getTime() - current.getTime();
+        if (age > FIX_STALE_MS) return true;
+        if (age < -FIX_STALE_MS) return false;
+        if (candidate.getAccuracy() <= current.getAccuracy()) return true;
+        // A newer fix from the same provider follows the user even when it is a bit less accurate.
+        return age > 0 && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
     }
 
     /**
@@ -225,7 +348,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     // Re-running the check now takes the granted branch, which enables the
-                    // location layer and centres the camera.
+                    // location layer, starts location updates and centres the camera.
                     marshmallowRequestLocationPermission();
                 }
                 break;
@@ -247,13 +370,27 @@
         }
     }
 
-    //Method unused
+    /**
+     * Called by AMap when the location layer is switched on
+     * Fixes are passed to the listener so the layer shows the user's position
+     * @param onLocationChangedListener onLocationChangedListener
+     */
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
-    }
-    //Method unused
+        locationChangedListener = onLocationChangedListener;
+        if (lastLocation != null) {
+            locationChangedListener.onLocationChanged(lastLocation);
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Called by AMap when the location layer is switched off
+     */
     @Override
     public void deactivate() {
+        stopLocationUpdates();
+        locationChangedListener = null;
     }
 
     //Method unused
